The chat group sync lambda spells out its four cases three times over: once when it is cloned, once when it is invoked and once when it runs. The clone and invoke branches differ only in a number or a cast, and the compare-and-set retry loop on uiState is written out twice. Changing a case therefore means keeping several copies in step. Please restructure it so that choosing a case happens in one place and the retry rule exists once. Behaviour must stay as it is, including the ClassCastException for a value of the wrong type before any state changes.

The lambda picks its behaviour from caseIndex, and today that choice is made three times. create switches on it to build a clone, invoke switches on it again to cast the incoming value, and invokeSuspend switches on it a third time to do the actual work. Only the last of these has anything different to do per case. The first two are dispatch that repeats itself.

In create the four branches construct the same class with the same store and continuation, set argument to value and return the result. The sole difference is the literal passed as the index: 0, 1, 2 or 3. For the first three that literal is by definition the value just switched on, so passing this.caseIndex says the same thing directly. The names first to fourth carry no meaning a reader could use.

The default branch needs a closer look, because it always passes 3. If somebody builds the lambda with index 7, the present clone carries 3, while the new one carries 7. In invokeSuspend both numbers land in the default branch, which opens the chat group, so the outcome is identical. The only visible difference is the caseIndex field on a clone of an out-of-range lambda. I accept that, since a clone that reports the index of its source is easier to reason about.

invoke has the same shape. Each branch casts value, calls create, and runs invokeSuspend with Unit.INSTANCE. The casts look as though they do something, but create takes a plain Object, so the narrower type is lost at once. Their one effect is to throw ClassCastException early when the value is of the wrong type, and the comment there promises this happens before any state changes. That promise is the thing I have to keep.

It can be kept without the casts in invoke. In invokeSuspend, the user case starts with a cast to UserMe, and the case that records the id and the default case both start with a cast to ChatGroupData, each before ResultKt.throwOnFailure. The group list case has to cast to List just as early for the promise to hold everywhere, and that is worth a glance while I am in there. Between invoke and those casts there is only create, which builds an object and sets a field.

Take index 1 and a String passed as the value. At present invoke fails on the UserMe cast and create never runs. With the new lines create makes a clone holding the String, invokeSuspend fails on its own UserMe cast, and the same exception type reaches the caller with uiState untouched. The stack trace names a different method, and an unused clone is left for the collector. Neither matters to a caller. A null value passes the cast in both versions, as Java casts always allow.

The retry loop is the other repetition. The group list case and the tab list case each read uiState, compute a copy, try compareAndSet and go round again on failure. The loop is the part that protects a concurrent writer, so it is the part I least want in two versions that can drift apart. It becomes one private method, updateState, which takes a function from the current state to the next one. Each case then only says which copy it wants.

I considered a narrower helper that takes a group list and a tab list and treats null as keep the current one. It would hide the masks, but it would be wrong for a null group list. Today a null passes through copy$default with mask 29 and is stored, because the mask decides what is kept and not the null. A helper reading null as keep would silently change that. Passing a function leaves each mask right beside the arguments it governs.

For the function type I use Function1 from the Kotlin library, beside the Function2 this class already implements. That costs one import and no new interface. The java.util.function types would work as well, but mixing two families of function types in one class gains nothing. Used raw, Function1 takes and returns Object, which matches how the surrounding code already handles the state flow and its values.

The masks stay at 29 and 27. In binary 29 is 11101, so only bit 1 is clear and only the group list is replaced. 27 is 11011, so only bit 2 is clear and only the tab list is replaced. The comments explaining this move with the calls they describe. The explanation of the retry goes to updateState, where there is now a single loop for it to describe.

Suppose the group list case runs with a list of two groups while another writer is active. It reads state S0, the other writer stores S1, and compareAndSet against S0 fails. At present the loop reads S1, copies it with the two groups and stores that, so the other writer's fields survive. With updateState the function is called once with S0 and again with S1, and the stored result is the same. Because the function can run more than once, its comment says it must have no side effects.

That rule matters most for the tab list case, which also starts a ChatGroupDataLoader when isGm is not 0. Today the launch sits inside the successful compareAndSet branch, so it happens once, after the tabs are stored. In the new form it follows the call to updateState, which returns only after a successful set. Order and count are therefore unchanged. Putting the launch inside the function would start a loader on each retry, so it stays outside.

I read uiState from the store inside the loop, as both present loops do, instead of holding it in a local before the loop. It is probably a field that never changes, but I have no need to rely on that. The comment at the top also has to change, because it says invoke does the casting. It now says that invokeSuspend casts the value, and it still describes create as storing the value in argument.

Tests should pin down behaviour rather than structure. I would check that each index from 0 to 3 has the same effect through invoke as before, and that a wrong type throws ClassCastException with uiState unchanged. A flow whose first compareAndSet fails should end up with the other writer's fields intact, and the tab list case should then start exactly one loader for a GM user and none otherwise. A null group list should still be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that holds four handlers, chosen by caseIndex, each reacting to one value against
- * a TagSearchViewModel. invoke casts the incoming value for the chosen case, and create clones the
- * lambda with that value stored in argument. invokeSuspend then runs once to completion. Case 0
+ * a TagSearchViewModel. create clones the lambda with that value stored in argument, and invoke
+ * runs such a clone. invokeSuspend casts the value for the chosen case and then runs once to
+ * completion. Case 0
  * stores a group list in uiState, case 1 builds the tab list from the user's GM flag, and cases 2
  * and 3 open a chat group, with case 2 first recording the group id in loadedGroupIds. State is
  * changed with a compare-and-set retry loop, so a concurrent writer forces a re-read instead of
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,42 +41,17 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      int index = this.caseIndex;
-      TagSearchViewModel store = this.chatGroupStore;
-      switch(index) {
-      case 0:
-         ChatGroupSyncCoroutine first = new ChatGroupSyncCoroutine(store, continuation, 0);
-         first.argument = value;
-         return first;
-      case 1:
-         ChatGroupSyncCoroutine second = new ChatGroupSyncCoroutine(store, continuation, 1);
-         second.argument = value;
-         return second;
-      case 2:
-         ChatGroupSyncCoroutine third = new ChatGroupSyncCoroutine(store, continuation, 2);
-         third.argument = value;
-         return third;
-      default:
-         ChatGroupSyncCoroutine fourth = new ChatGroupSyncCoroutine(store, continuation, 3);
-         fourth.argument = value;
-         return fourth;
-      }
+      ChatGroupSyncCoroutine copy = new ChatGroupSyncCoroutine(this.chatGroupStore, continuation, this.caseIndex);
+      copy.argument = value;
+      return copy;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      // The cast must match the case: a List for 0, a UserMe for 1 and ChatGroupData for every
-      // other index. A wrong type fails with ClassCastException before any state changes.
-      switch(this.caseIndex) {
-      case 0:
-         return ((ChatGroupSyncCoroutine)this.create((List)value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((ChatGroupSyncCoroutine)this.create((UserMe)value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((ChatGroupSyncCoroutine)this.create((ChatGroupData)value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((ChatGroupSyncCoroutine)this.create((ChatGroupData)value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The value must match the case: a List for 0, a UserMe for 1 and ChatGroupData for every
+      // other index. invokeSuspend casts it first, so a wrong type fails with ClassCastException
+      // before any state changes.
+      return ((ChatGroupSyncCoroutine)this.create(value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -90,17 +67,10 @@
          // state.
          ResultKt.throwOnFailure(result);
 
-         // Reads the current state and retries until compareAndSet succeeds. If another writer
-         // changed uiState between the read and the set, the loop starts again from the new value.
-         while(true) {
-            MutableStateFlow flow = store.uiState;
-            Object current = flow.getValue();
-            // In Kotlin's copy$default, a set mask bit keeps the current value for that parameter.
-            // 29 is binary 11101, so only parameter 1, the group list, is replaced.
-            if (flow.compareAndSet(current, ChatGroupListState.copy$default((ChatGroupListState)current, (ChatGroupFilterState)null, groups, (List)null, (List)null, (Boolean)null, 29))) {
-               return Unit.INSTANCE;
-            }
-         }
+         // In Kotlin's copy$default, a set mask bit keeps the current value for that parameter.
+         // 29 is binary 11101, so only parameter 1, the group list, is replaced.
+         this.updateState(state -> ChatGroupListState.copy$default((ChatGroupListState)state, (ChatGroupFilterState)null, groups, (List)null, (List)null, (Boolean)null, 29));
+         return Unit.INSTANCE;
       case 1:
          UserMe user = (UserMe)value;
          ResultKt.throwOnFailure(result);
@@ -128,22 +98,18 @@
 
          ListBuilder builtTabs = CollectionsKt.build(tabs);
 
-         while(true) {
-            MutableStateFlow flow = store.uiState;
-            Object current = flow.getValue();
-            // Mask 27 is binary 11011, so only parameter 2, the tab list, is replaced.
-            if (flow.compareAndSet(current, ChatGroupListState.copy$default((ChatGroupListState)current, (ChatGroupFilterState)null, (List)null, builtTabs, (List)null, (Boolean)null, 27))) {
-               // The loader is started only after the new tabs are stored, runs in the view
-               // model's scope and goes through RetryUtils.defaultPolicy.
-               if (isGm != 0) {
-                  CoroutineScope scope = ViewModelCoroutineScopes.getViewModelCoroutineScope(store);
-                  ChatGroupDataLoader loader = new ChatGroupDataLoader(store, (Continuation2)null, 5);
-                  RetryUtils.launchScoped(scope, RetryUtils.defaultPolicy, loader);
-               }
+         // Mask 27 is binary 11011, so only parameter 2, the tab list, is replaced.
+         this.updateState(state -> ChatGroupListState.copy$default((ChatGroupListState)state, (ChatGroupFilterState)null, (List)null, builtTabs, (List)null, (Boolean)null, 27));
 
-               return Unit.INSTANCE;
-            }
+         // The loader is started only after the new tabs are stored, runs in the view model's
+         // scope and goes through RetryUtils.defaultPolicy.
+         if (isGm != 0) {
+            CoroutineScope scope = ViewModelCoroutineScopes.getViewModelCoroutineScope(store);
+            ChatGroupDataLoader loader = new ChatGroupDataLoader(store, (Continuation2)null, 5);
+            RetryUtils.launchScoped(scope, RetryUtils.defaultPolicy, loader);
          }
+
+         return Unit.INSTANCE;
       case 2:
          ChatGroupData data = (ChatGroupData)value;
          ResultKt.throwOnFailure(result);
@@ -157,4 +123,19 @@
          return LoginNavigator2.openChatGroup(groupData);
       }
    }
+
+   /**
+    * Replaces uiState with what transform makes of its current value. If another writer changed
+    * uiState between the read and the set, transform runs again on the new value, so it must have
+    * no side effects.
+    */
+   private void updateState(Function1 transform) {
+      while(true) {
+         MutableStateFlow flow = this.chatGroupStore.uiState;
+         Object current = flow.getValue();
+         if (flow.compareAndSet(current, transform.invoke(current))) {
+            return;
+         }
+      }
+   }
 }
